In the extension grid, the Word, image, PDF to image, text and page reorder tiles give no hint that a feature is not open yet. A user only finds out by tapping and getting the coming-soon toast, which on a fresh install means up to five dead taps. Tiles whose feature is not yet available should look faded, and the rest should look normal. The look should be up to date whenever the grid comes back into view, and it must always agree with what a tap does. Tapping a tile should behave exactly as it does today.

Each of the five gated branches in onClick reads a stored integer with a default of 0 and compares it with 1. When it equals 1 the branch calls openExtension with its type string, and otherwise it shows the coming_soon toast. So the fragment does know whether a feature is open, but it asks only at the moment of the tap. Nothing in these branches passes the answer on to the tile, and the user learns it too late.

The fix is to ask the same question earlier and show the answer on the tile. I want a faded tile to mean exactly "a tap here gives the toast", so the look and the tap have to share one rule. If I copied the comparison and the key strings into a second place, a later change to one could leave a bright tile that refuses to open, or a faded one that opens. I therefore put the comparison into one small helper, have the five branches call it, and give the five keys names in the companion object. The key strings themselves stay character for character, because values already saved on devices sit under them.

Fading through the view's alpha is the lightest way to show the state. Disabling the tiles would be the obvious alternative, but a disabled view does not deliver its click, so the coming_soon toast would vanish and the user would get silence. Hiding the tiles would leave holes in the grid and conceal what is planned. With alpha the tile stays in place and stays tappable, and the toast still explains why it is faded. I pick 0.4, which should be clearly weaker than a normal tile while keeping its label legible; that is a design value and worth a look on a real screen.

The next question is when to refresh. Doing it once while the views are being set up would freeze the look at whatever the flags said then. The flags live in storage and something else in the app probably writes them, perhaps some time after the first launch. Refreshing in onResume covers the first display as well as every return from another screen, including the one openExtension starts.

onResume alone may not be enough. MainActivity creates a single ExtensionFragment and keeps it in a property, so it may well switch tabs by hiding and showing that instance, and that does not trigger another onResume. I also refresh in onHiddenChanged when the fragment becomes visible. That callback can arrive before the fragment has a view, so I check for that first; in that case the onResume that follows does the work. If the host turns out to replace fragments instead, the extra override is simply never needed.

Take a fresh install and the Word tile. LIMIT_EXTENSION_WORD is missing, so the read gives 0. Today the tile receives no visual treatment from that value, and a tap shows the toast. With the new lines the helper returns false, the tile gets alpha 0.4, and a tap still shows the toast. Now suppose LIMIT_EXTENSION_IMAGE holds 1. A tap opens TYPE_IMAGE today and continues to do so, and the tile is set to alpha 1.

Setting the full value explicitly matters as much as setting the faded one. If a flag goes from 0 to 1 between two visits, the tile has to recover, so the refresh assigns alpha in both directions instead of only dimming. Odd values follow the existing rule too: a stored 2 is not 1, so it gives the toast today, and it will give the toast on a faded tile.

One gap remains by design. If a flag changes while the grid is already on screen, the tile keeps its old look until the next refresh, while a tap reads storage afresh and does the right thing. Closing that gap would need the fragment to observe storage changes, which is far more machinery than five tiles deserve. Fading also says nothing to a screen reader, but the toast on tap is still there as it is now.

A test should pin the pairing and not just the alpha. With every flag missing, all five layouts should be faded and a tap on each should start nothing. With a single flag set to 1, only that tile should be at full alpha, and tapping it should start the activity with the matching type. Running that for each of the five keys would catch a key paired with the wrong layout, which is the easiest slip to make here. A further case should flip a flag from 0 to 1, hide and show the fragment, and expect the tile to brighten.

For other code nothing moves. The class is still built without arguments, initialIndex stays as it is in the companion object, and the new names beside it are private. The only difference anyone can notice is the fading.

@@ -98,6 +98,42 @@
         startActivity(intent)
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshTileAvailability()
+    }
+
+    /**
+     * Covers a host that keeps this fragment and only hides and shows it, which brings no further
+     * onResume. The call can come before the view exists, and then onResume does the work.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && view != null) {
+            refreshTileAvailability()
+        }
+    }
+
+    /**
+     * Decides both what a tap on a gated tile does and how the tile looks.
+     */
+    private fun isFeatureAvailable(flagKey: String): Boolean = ViewUtils.getInt(flagKey, 0) == 1
+
+    /**
+     * Fades the tiles that would only show the coming-soon toast. They stay clickable.
+     */
+    private fun refreshTileAvailability() {
+        showAvailability(binding.wordLayout, KEY_LIMIT_WORD)
+        showAvailability(binding.imageLayout, KEY_LIMIT_IMAGE)
+        showAvailability(binding.pdfToImageLayout, KEY_LIMIT_PDF_TO_IMAGE)
+        showAvailability(binding.textLayout, KEY_LIMIT_TEXT)
+        showAvailability(binding.reorderPageLayout, KEY_LIMIT_REORDER)
+    }
+
+    private fun showAvailability(tile: View, flagKey: String) {
+        tile.alpha = if (isFeatureAvailable(flagKey)) 1f else UNAVAILABLE_TILE_ALPHA
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_extension_word -> {
@@ -105,16 +141,14 @@
                 // feature. A missing key reads as 0, so on a fresh install the tile shows the
                 // coming-soon toast. The same pattern repeats for image, PDF to image, text and
                 // reorder.
-                val limit = ViewUtils.getInt("LIMIT_EXTENSION_WORD", 0)
-                if (limit == 1) {
+                if (isFeatureAvailable(KEY_LIMIT_WORD)) {
                     openExtension("TYPE_WORD")
                 } else {
                     ViewUtils.showToast(resources.getString(R.string.coming_soon))
                 }
             }
             R.id.ll_extension_image -> {
-                val limit = ViewUtils.getInt("LIMIT_EXTENSION_IMAGE", 0)
-                if (limit == 1) {
+                if (isFeatureAvailable(KEY_LIMIT_IMAGE)) {
                     openExtension("TYPE_IMAGE")
                 } else {
                     ViewUtils.showToast(resources.getString(R.string.coming_soon))
@@ -122,16 +156,14 @@
             }
             //PDF to image
             R.id.ll_extension_pdf_to_image -> {
-                val limit = ViewUtils.getInt("LIMIT_EXTENSION_PDF_TO_IMAGE", 0)
-                if (limit == 1) {
+                if (isFeatureAvailable(KEY_LIMIT_PDF_TO_IMAGE)) {
                     openExtension("TYPE_PDF_TO_IMAGE")
                 } else {
                     ViewUtils.showToast(resources.getString(R.string.coming_soon))
                 }
             }
             R.id.ll_extension_text -> {
-                val limit = ViewUtils.getInt("LIMIT_EXTENSION_TEXT", 0)
-                if (limit == 1) {
+                if (isFeatureAvailable(KEY_LIMIT_TEXT)) {
                     openExtension("TYPE_TEXT")
                 } else {
                     ViewUtils.showToast(resources.getString(R.string.coming_soon))
@@ -139,8 +171,7 @@
             }
             //Reorder Page
             R.id.ll_extension_reorder_page -> {
-                val limit = ViewUtils.getInt("LIMIT_EXTENSION_REORDER", 0)
-                if (limit == 1) {
+                if (isFeatureAvailable(KEY_LIMIT_REORDER)) {
                     openExtension("TYPE_REORDER_PAGE")
                 } else {
                     ViewUtils.showToast(resources.getString(R.string.coming_soon))
@@ -252,5 +283,13 @@
 
     companion object {
         const val initialIndex = 0
+
+        private const val KEY_LIMIT_WORD = "LIMIT_EXTENSION_WORD"
+        private const val KEY_LIMIT_IMAGE = "LIMIT_EXTENSION_IMAGE"
+        private const val KEY_LIMIT_PDF_TO_IMAGE = "LIMIT_EXTENSION_PDF_TO_IMAGE"
+        private const val KEY_LIMIT_TEXT = "LIMIT_EXTENSION_TEXT"
+        private const val KEY_LIMIT_REORDER = "LIMIT_EXTENSION_REORDER"
+
+        private const val UNAVAILABLE_TILE_ALPHA = 0.4f
     }
 }
